The bill inquiry screen in the pay-by-bill-id fragment has no notion of an inquiry in flight. While the 5325 request is waiting, the user can tap inquiry again or scan another barcode, which sends further requests. The id fields also stay editable, and the answer is combined with whatever the fields hold when it arrives, so action 800 can get ids that were never inquired. I want each inquiry to be one request whose answer is tied to the ids that were sent. The inputs and buttons should stay locked until that answer, a failure or a send error arrives.

Today launchService reads the two inputs to build the joined pay id for the duplicate check against billList. It reads them again to fill args[0] and args[1] for opcode 5325. When the answer comes back through onError, onPaymentResponse reads the inputs a third time and passes that text to requestAction 800. The comment above that call already admits that edits made during the request change what is forwarded. Nothing stops those edits, because the inputs and buttons stay enabled the whole time.

Take bill id "123" and payment id "45". The user taps inquiry and the request goes out with args "123", "45" and the bill type. While the loading indicator shows, the user changes the payment id to "46". When the answer arrives, action 800 receives "123" and "46" together with track2, pin2, card sequence and amount that the server produced for "45". With a second tap on inquiry before the first answer, a second 5325 request goes out and a second loading call is made. Two answers then each trigger action 800.

Scanning makes this worse. onActivityResult calls launchService directly for any 26-character barcode. A scan that completes while an inquiry is waiting overwrites both inputs and fires another request at once.

I want one piece of state on the fragment: a flag that is set when an inquiry is sent and cleared when it ends, plus the two ids that were sent. I make these instance fields, not static ones. The inputs, billType and billList are static and outlive the fragment, but the pending inquiry belongs to the instance whose callback will receive the answer. The anonymous MpcListener calls back into PaySelnoRelFragment.this, so the state it needs sits on the same object. Keeping it static would let a new instance inherit a stale lock from one whose answer will never reach it.

One alternative the code suggests is to keep reading the inputs and only disable them while loading. That closes the edit window, but onPaymentResponse would still depend on the view text, and the response would still be tied to whatever the fields show. Capturing the ids is cheap and makes the connection explicit. Another option is to pass the ids to onPaymentResponse through the callback. The listener signature comes from elsewhere and I must not change it, so fields on the fragment are the natural place.

In launchService I read billIdInput and paymentIdInput once into locals at the top. The payId becomes billId + paymentId, which is the same concatenation as today, and args[0] and args[1] use the same locals. The validation call still takes the views themselves, since InputValidator.validateNonZeroAmount works on the view. Before any of this, a check returns immediately if an inquiry is already waiting. That single guard covers the inquiry button, the cancel case that routes to the same method, and the automatic launch after a scan.

The state is set inside the try, after hideCurrentKeyboard and just before showLoading and send. That way the duplicate dialog and the warnings path never lock anything. As today, a warning skips the request and no loading appears.

If anything in the try throws, the catch is currently empty, so a thrown send would leave the loading indicator up. With the new state it would also leave the screen locked for good. The catch now calls onRequestFailed, and onRequestFailed ends the inquiry before calling dismissLoading. If setCallback threw before showLoading ran, dismissLoading would run without a loading shown. BaseFragment probably tolerates that, but it still has to be checked.

There are two ways out of an inquiry. onResponse already calls onRequestFailed, which now unlocks. onError calls onPaymentResponse, which first copies the pending ids into locals and then ends the inquiry. It does this before the null check on the response, so a null answer also unlocks the screen. The response handling after that is unchanged except that requestAction 800 gets the sent ids instead of the current input text. The exception that drops the response when extra data is short stays as it is, and the state is already cleared by then. onRetryable still returns isResponseHandled, which is always false, so I leave it alone.

Locking means disabling billIdInput, paymentIdInput, inquiryButton and barcodeButton through one helper that skips views that are still null. That matters because the view fields are only assigned in onCreateView. nextStepButton is hidden and has no listener, so I leave it out. The inputs are static, so the lock lands on the shared views, which are the views the user is looking at.

In onCreateView I call the helper with the negated flag after the buttons are wired. A view recreated while the same instance still waits for its answer then comes back locked. A fresh instance starts with the flag false, so nothing changes for the normal case.

Scanning gets two guards. startBarcodeScan returns early while an inquiry waits, which also covers the path where a late permission grant arrives in onRequestPermissionsResult. The barcode case in onClick breaks before asking for the camera permission, so the user is not prompted for nothing. The button is disabled anyway, but the click handler should not depend on that. In onActivityResult, a result that arrives while an inquiry waits is dropped before the inputs are touched. That keeps the ids being inquired intact, and the comment there about starting the inquiry at once is still true for the normal case.

With the new lines, the first example goes like this: tapping inquiry with "123" and "45" locks the inputs, so the edit to "46" cannot happen. Even if the text changed programmatically, action 800 receives "123" and "45". A second tap during the wait returns from launchService without sending, so exactly one 5325 request and one action 800 result.

Calls from other classes are not affected. PayBillActivity creates the fragment, and both it and PayBillSubmitFragment work with the static billList, which I do not touch. No public name changes, and opcode 5325, its three arguments and the parameters of action 800 keep their shape.

A test should pin down several things. A second launchService during a pending inquiry sends nothing. onPaymentResponse forwards the ids that were sent even after the inputs change. A null response, an onResponse call and an exception from send all leave the controls enabled. A scan result delivered while waiting leaves both inputs unchanged. The duplicate-bill path should still show its dialog and never lock the screen.

@@ -66,8 +66,57 @@
 			Manifest.permission.CAMERA
 	};
 
+	/**
+	 * Bill id and payment id sent with the inquiry that is waiting for an answer. They are
+	 * captured when the request goes out and forwarded to action 800, so edits made to the
+	 * inputs while the request runs do not change what is paid.
+	 */
+	private String pendingBillId = "";
+	private String pendingPaymentId = "";
+	/**
+	 * True from the moment an inquiry is sent until its answer, failure or send error arrives.
+	 * While it is set, further inquiries and scans are ignored and the inputs are locked.
+	 */
+	private boolean inquiryInProgress = false;
+
+	private void beginInquiry(String billId, String paymentId)
+	{
+		pendingBillId = billId;
+		pendingPaymentId = paymentId;
+		inquiryInProgress = true;
+		setInquiryControlsEnabled(false);
+	}
+
+	private void endInquiry()
+	{
+		inquiryInProgress = false;
+		setInquiryControlsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks both id inputs and the inquiry and barcode buttons. Views that are not
+	 * created yet are skipped.
+	 */
+	private void setInquiryControlsEnabled(boolean enabled)
+	{
+		if (billIdInput != null)
+			billIdInput.setEnabled(enabled);
+		if (paymentIdInput != null)
+			paymentIdInput.setEnabled(enabled);
+		if (inquiryButton != null)
+			inquiryButton.setEnabled(enabled);
+		if (barcodeButton != null)
+			barcodeButton.setEnabled(enabled);
+	}
+
 	public void onPaymentResponse(MpcResponse response, Long RRN)
 	{
+		// The ids sent with this inquiry are taken before the state is cleared, and the screen
+		// is unlocked whether or not a response arrived.
+		String sentBillId = pendingBillId;
+		String sentPaymentId = pendingPaymentId;
+		endInquiry();
+
 		if (response != null)
 		{
 			try
@@ -80,10 +129,10 @@
 				// array throws and the catch drops the response.
 				String tempId = billType == Global.warningStatus ? response.getExtraData()[4] : "";
 
-				// The ids come from the input fields at response time, not from the values sent,
-				// so edits made during the request change what is forwarded.
-				requestAction(800, billIdInput.getText().toString(), paymentIdInput.getText()
-						.toString(), track2, pin2, cardSeq, amount, billType, tempId);
+				// The ids are the ones sent with the inquiry, not the current input text, so
+				// edits made during the request do not change what is forwarded.
+				requestAction(800, sentBillId, sentPaymentId, track2, pin2, cardSeq, amount,
+						billType, tempId);
 			}
 			catch (Exception ignored)
 			{
@@ -98,12 +147,26 @@
 	 */
 	public void startBarcodeScan()
 	{
+		// No scan starts while an inquiry is waiting, including one started by a late
+		// permission grant.
+		if (inquiryInProgress)
+			return;
+
 		IntentIntegrator integrator = new IntentIntegrator(getActivity());
 		integrator.setOrientationLocked(false).setCaptureActivity(BarCodeScannerActivity.class).initiateScan();
 	}
 
 	public void launchService(View v, Object... params)
 	{
+		// A second inquiry while one is waiting is ignored, whether it comes from a button or
+		// from a scan.
+		if (inquiryInProgress)
+			return;
+
+		// The ids are read once, so the duplicate check, the request and the later action 800
+		// all use the same values.
+		String billId = billIdInput.getText().toString();
+		String paymentId = paymentIdInput.getText().toString();
 		int warningsCount = 0;
 		// Both ids must pass validateNonZeroAmount; failing either adds one warning.
 		boolean errorOccurred = !(InputValidator.validateNonZeroAmount(billIdInput)
@@ -113,8 +176,7 @@
 			warningsCount++;
 		// Example: bill id "123" and payment id "45" give "12345", which is compared with each
 		// stored bill's pay id.
-		String payId = billIdInput.getText().toString() + paymentIdInput.getText().
-				toString();
+		String payId = billId + paymentId;
 
 		for (BillInfo bill : billList)
 			if (bill.getPayId().equals(payId))
@@ -131,8 +193,8 @@
 		{
 			MpcRequest request = new MpcRequest();
 			String[] args = new String[3];
-			args[0] = billIdInput.getText().toString();
-			args[1] = paymentIdInput.getText().toString();
+			args[0] = billId;
+			args[1] = paymentId;
 			args[2] = String.valueOf(billType);
 			request.setOpCode(5325);
 			MpcRequestSender requestSender = new MpcRequestSender(getActivity(), request, args);
@@ -162,12 +224,14 @@
 
 				});
 				AppUtils.hideCurrentKeyboard(getActivity());
+				beginInquiry(billId, paymentId);
 				showLoading(getString(R.string.retrieve_data));
 				requestSender.send();
 			}
 			catch (Exception ignored)
 			{
-
+				// Nothing is waiting if the request could not be sent, so the screen is unlocked.
+				onRequestFailed();
 			}
 		}
 	}
@@ -178,6 +242,11 @@
 		// Any OK result is treated as a scan, since requestCode is not checked.
 		if (resultCode == getActivity().RESULT_OK)
 		{
+			// A result that arrives while an inquiry is waiting is dropped, so the ids being
+			// inquired are not overwritten.
+			if (inquiryInProgress)
+				return;
+
 			String barcode = data.getStringExtra("SCAN_RESULT");
 
 			// Only 26-character barcodes are split into the two ids, and the inquiry then starts
@@ -217,6 +286,9 @@
 				requestAction(800, "", "", "", "", "", "", billType, "");
 				break;
 			case R.id.btn_barcode_pay_bill:
+				// No permission prompt or scan while an inquiry is waiting.
+				if (inquiryInProgress)
+					break;
 				if (!PermissionUtils.hasPermissions(cameraPermissions))
 				{
 					requestPermissions(cameraPermissions, permissionRequestCode);
@@ -268,6 +340,9 @@
 		FontManager2.applyDefaultTypeface(barcodeButton);
 		barcodeButton.setOnClickListener(this);
 
+		// A view recreated while this instance still waits for an answer comes back locked.
+		setInquiryControlsEnabled(!inquiryInProgress);
+
 		((BaseActivity) getActivity()).setTitleText(getString(R.string.title_activity_pay_bill));
 		// Assumes arguments are present; a missing key yields 0, the default of Bundle.getInt, and
 		// the static value replaces the one any earlier instance set.
@@ -297,6 +372,7 @@
 
 	public void onRequestFailed()
 	{
+		endInquiry();
 		dismissLoading();
 	}
 
